Once a course search has run, the search history cannot be reached again without closing the screen and reopening it. Emptying the query box leaves the old results in place, and the back arrow closes the whole screen. Let people return from the results to the full history by clearing the box, tapping the back arrow or pressing the device's back key; from the history, back should still leave the screen. A term picked from the history should appear in the box. Results of a search that has been left must not turn up under the next one.

The screen has two states, the history panel in linearSearch and the results in smartrefresh, and the present code only moves in one direction. The keyboard submission, the history tap and the search button each set linearSearch to GONE and smartrefresh to VISIBLE. The text-change callback, the natural place for a way back, only stores the new text in name and calls queryData. So the tags are reloaded inside a panel that stays hidden.

Take a submission of "java" followed by clearing the box. Today onQueryTextChange receives an empty string, name becomes empty, and queryData refills the tags with an empty filter, yet the "java" rows stay on screen. A pull-to-refresh at that moment would even request results for an empty name. The other exit is the back arrow, whose case calls finish() directly, and the device back key takes its default path out of the screen. Someone who wants another recent term has to open the screen again.

The missing piece is a notion of which state the screen is in. I could read it from the visibility of one of the two views, but their starting values come from the layout, and I would rather not depend on those. A boolean, showingResults, starts false, becomes true when a search starts and false when the results are left. It follows exactly the transitions this class makes.

The three search paths repeat the same steps: reset pager to 1, swap the two views, fetch. The submission and the button also store the term, while the history tap deliberately does not. Setting the new flag in three copies would invite one of them to drift, so I gather the steps in startSearch, with a parameter that says whether the term is saved. The order stays as it is now: the term is stored before the request goes out, so a failed request still leaves it in the history.

Going back is leaveResults, which does nothing when the results are not showing. That guard matters because the text callback sees every change that empties the box, including one made while the history is already open. In that case the only work should be the tag reload that happens today. When the results are showing, it swaps the views back, and the queryData call that follows in the callback fills the cloud with the unfiltered history, including the term just searched.

For the back arrow and the back key I want the same end state as clearing the box, so backToHistory leaves the results and then sets the query to an empty string. That fires the text callback, which empties name and reloads the tags. By then showingResults is false, so the nested leaveResults call returns at once. Restoring only the panel would leave "java" in the box above a list that is still filtered by "java", which is a confusing halfway state.

backToHistory returns whether it did anything, and both callers use that. The arrow falls through to finish() when the history is already open, exactly as now. The back key falls through to super.onBackPressed(), so whatever the base class does there still applies. I keep finish() for the arrow instead of routing it through onBackPressed, because that leaves its behaviour on the history panel untouched whatever the base class may do with the key.

The history tap needs one more thing. Today tapping "java" with an empty box sets name to "java" and fetches, but the box stays empty. With clearing as a way back, an empty box above results is a dead end, since there is nothing to clear and so no text change to react to. So the tap now puts the term into the box with setQuery and submit set to false. Passing true would go through the submission callback and insert a second history row, which the tap is meant to avoid.

Setting the query has a side effect inside that handler: the text callback runs queryData, which clears and refills historyName. I therefore read the term into a local before touching the box, and startSearch gets that local. If the list held "learn java" at position 0 and "java" at position 1, tapping position 1 yields "java" first, and the later reload of the list cannot change what is searched.

Leaving the results while a request is still running is the case that needs most care. The callbacks decide what to do from the current pager, not from the search that sent the request. Suppose "java" is on page 3, a load-more for page 4 is running, and the user goes back and taps "music". startSearch sets pager to 1. If the page 4 answer for "java" then arrives, the present onSuccess would take it for a first page and rebuild the list with it under the new term.

To prevent that, each request remembers the value of searchRound at the moment it is sent, and leaveResults raises that counter. In the example the page 4 request carries 0, the counter moves to 1 on the way back, and the "music" request carries 1. The "java" answer is then logged and dropped, while the "music" answer is handled as usual. The error callback gets the same check, because a late failure would otherwise lower the pager or stop the indicators of a search it does not belong to.

Dropping an answer also drops its call to finishRefresh or finishLoadMore, so leaveResults has to stop both indicators itself. It calls both, as the error path already does. It also clears listBeans and notifies the adapter, so the next search does not open on the previous term's rows while it waits. I raise the counter only when leaving the results. Submitting a new term over open results keeps its current handling, because that path never passes through the history.

I considered simply cancelling the running request, but nothing in the fetch code keeps a handle to it, and adding one would probably mean touching the shared request helper. A counter local to this class is enough. The screen is started from a fragment with a plain intent and no extras, so nothing changes for that caller; it still opens in the same way.

A test should submit "java", clear the box, and check that the history panel is visible, the results are hidden and "java" is among the tags. It should repeat this with the arrow and the back key, then press back again from the history and expect the screen to finish. It should tap a tag and check that the box shows the term and that no extra history row is stored. Finally, it should hold back an answer, leave the results, start another search, release the first answer and check that only the second term's rows appear.

@@ -93,6 +93,15 @@
      * decremented after a failed later page.
      */
     private int pager = 1;
+    /**
+     * True from the start of a search until the user goes back to the history panel.
+     */
+    private boolean showingResults = false;
+    /**
+     * Raised each time the results are left; an answer to a request from an earlier round is
+     * dropped.
+     */
+    private int searchRound = 0;
 
     /**
      * Shared with the result adapter; setRecycler builds each new adapter over this same list.
@@ -142,14 +151,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // An empty submission only shows a toast; nothing is stored or requested.
                 if (!TextUtils.isEmpty(query)) {
-                    name = query;
-                    pager = 1;
-                    linearSearch.setVisibility(View.GONE);
-                    smartrefresh.setVisibility(View.VISIBLE);
-                    // The term is stored before fetching, so it appears in history even if the
-                    // request fails. Every submission inserts a new row.
-                    insertData(name);
-                    getExcellentList();
+                    startSearch(query, true);
                 } else {
                     ToastUtil.show(getApplicationContext(), "搜索内容不能为空");
                 }
@@ -161,6 +163,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 name = newText;
+                // Emptying the box is one of the ways back from the results to the history.
+                if (TextUtils.isEmpty(newText)) {
+                    leaveResults();
+                }
                 // Each keystroke re-queries the history table, using the typed text as a substring
                 // filter.
                 queryData(name);
@@ -183,22 +189,72 @@
         hirtoryFlowlayout.setAdapter(searchHistory_adapter);
         // A history tap searches straight away and does not insert the term again.
         hirtoryFlowlayout.setOnTagClickListener((view, position, parent) -> {
-            name = historyName.get(position);
-            pager = 1;
-            linearSearch.setVisibility(View.GONE);
-            smartrefresh.setVisibility(View.VISIBLE);
-            getExcellentList();
+            // Read the term first: setQuery triggers queryData, which refills historyName.
+            String term = historyName.get(position);
+            mSearchView.setQuery(term, false);
+            startSearch(term, false);
             return false;
         });
     }
 
+    /**
+     * Shows the results panel and requests page 1 for the term.
+     *
+     * @param save whether the term is added to the history
+     */
+    private void startSearch(String term, boolean save) {
+        name = term;
+        pager = 1;
+        showingResults = true;
+        linearSearch.setVisibility(View.GONE);
+        smartrefresh.setVisibility(View.VISIBLE);
+        if (save) {
+            // The term is stored before fetching, so it appears in history even if the request
+            // fails. Every saved search inserts a new row.
+            insertData(name);
+        }
+        getExcellentList();
+    }
+
+    /**
+     * Swaps the results for the history panel; does nothing if the history is already showing.
+     */
+    private void leaveResults() {
+        if (!showingResults) return;
+        showingResults = false;
+        // Answers still on their way are dropped, so their indicators are finished here.
+        searchRound++;
+        smartrefresh.finishLoadMore();
+        smartrefresh.finishRefresh();
+        // The next search must not open on the rows of this one.
+        listBeans.clear();
+        adapter.notifyDataSetChanged();
+        smartrefresh.setVisibility(View.GONE);
+        linearSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the results to the full history.
+     *
+     * @return false if the history was already showing
+     */
+    private boolean backToHistory() {
+        if (!showingResults) return false;
+        leaveResults();
+        // Emptying the box also resets name and reloads the tags through onQueryTextChange.
+        mSearchView.setQuery("", false);
+        return true;
+    }
+
     //拿到搜索列表
     private void getExcellentList() {
+        final int requestRound = searchRound;
         RetrofitUtils.execute(RetrofitUtils.newIntance("https://courses.example:8080").getFineCoursePageApp(name, pager, 10),
                 new Callback<Excellent_FineCourseList>() {
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d(e.getMessage());
+                        if (requestRound != searchRound) return;
                         // Undo the load-more increment so the same page is retried; page 1 stays
                         // at 1.
                         if (pager > 1) {
@@ -214,6 +270,8 @@
                     public void onSuccess(Excellent_FineCourseList excellent_detailBeans) {
 
                         LogUtils.d(new Gson().toJson(excellent_detailBeans));
+                        // The results this answer belongs to have been left in the meantime.
+                        if (requestRound != searchRound) return;
                         // Page 1 rebuilds the adapter over the cleared list through setRecycler,
                         // which also reapplies the empty view and click listener. Later pages
                         // append and only notify.
@@ -344,11 +402,21 @@
         return R.layout.activity_excellentdetaillist_search;
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the results, back leads to the history first.
+        if (!backToHistory()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.img_cancel, R.id.text_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (!backToHistory()) {
+                    finish();
+                }
                 break;
             case R.id.img_cancel:
                 // Wipe the table, then re-query with an empty filter so the now-empty history is
@@ -360,11 +428,7 @@
                 // Uses the last text seen by onQueryTextChange or a tag tap, so the button can
                 // search without the keyboard's submit action.
                 if (!TextUtils.isEmpty(name)) {
-                    pager = 1;
-                    linearSearch.setVisibility(View.GONE);
-                    smartrefresh.setVisibility(View.VISIBLE);
-                    insertData(name);
-                    getExcellentList();
+                    startSearch(name, true);
                 } else {
                     ToastUtil.show(getApplicationContext(), "搜索内容不能为空");
                 }
